When checkPermission reports onPermissionRequest, the permission's first request counts as used, even if the system dialog is interrupted before the user answers. The next check then reports onPermissionDisabled, and the user is sent to the app settings for a permission they never refused. Callers need a way to say that a request went unanswered, so that the next check offers it again. Callers that don't use this must see no change.

When a permission is not granted and Android gives no rationale, checkPermission relies on a stored launch flag to separate "never asked" from "permanently denied". In the first case it calls setApplicationLaunchedFirstTime, which writes false, and only then calls onPermissionRequest. The flag therefore records that a request was about to be made, not that the user answered it. Nothing in the setter can undo this, because false is the only value it writes.

That matters because a request can end without an answer. Android documents that an interrupted request delivers empty arrays to onRequestPermissionsResult, and that this should be treated as a cancellation. Take ACCESS_FINE_LOCATION on a fresh install. The first check finds the flag true, stores false and reports onPermissionRequest. The dialog is interrupted, so there is still no grant and no rationale. The second check finds false and reports onPermissionDisabled, although the system would still show the dialog. GamePlayActivity and LandingActivity both use openAppSettings, so the user probably ends up in the settings for no good reason. With the new function, the activity calls restorePermissionRequest after the interruption, the flag goes back to true, and the second check reports onPermissionRequest again.

I considered storing false only after the request has finished. That would put a new duty on every existing caller: one that did nothing would get onPermissionRequest forever and never reach onPermissionDisabled. Clearing the flag up front and letting a caller give the request back is compatible, because a caller that ignores the new function gets the same callbacks as today. I also prefer an explicit call to guessing inside checkPermission, since at that point an interrupted request and a permanent denial look the same: no grant, no rationale and a false flag. Only the activity that receives the result can tell them apart.

The private setter gets an isFirstTime parameter, so both directions share one key and one write. The key and the Boolean type stay as they are, so flags that are already stored remain valid. The write still uses commit, which means that a check made right after the restore reads the new value. Two comments in checkPermission need rewording, because a later check without a rationale no longer always ends in onPermissionDisabled. The main risk is misuse: restoring the flag after a real permanent denial makes the next check report onPermissionRequest once, and the system then refuses without showing a dialog. The KDoc therefore limits the call to requests that ended without an answer.

A test should run two checks of an ungranted permission without a rationale and expect onPermissionRequest followed by onPermissionDisabled, which pins today's behaviour. It should then call restorePermissionRequest and expect onPermissionRequest once more, with onPermissionDisabled on the check after that. A second permission, such as ACCESS_BACKGROUND_LOCATION, should keep its own state throughout, because the key contains the permission name.

@@ -32,17 +32,38 @@
     }
 
     /**
-     * Set application first launch to false by update its shared
-     * preference value to false for the permission
+     * Set application first launch flag of the permission by updating
+     * its shared preference value
      * @param activity Activity
      * @param permission Permission the flag belongs to.
+     * @param isFirstTime Value to store, false once the permission is about to be requested.
      */
-    private fun setApplicationLaunchedFirstTime(activity: Activity, permission: String) {
+    private fun setApplicationLaunchedFirstTime(
+        activity: Activity,
+        permission: String,
+        isFirstTime: Boolean
+    ) {
         val preferences = activity.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
         val editor = preferences.edit()
-        editor.putBoolean("${PREFS_FIRST_TIME_KEY}_$permission", false)
-        // commit writes synchronously, so the flag is stored before the listener runs.
+        editor.putBoolean("${PREFS_FIRST_TIME_KEY}_$permission", isFirstTime)
+        // commit writes synchronously, so the flag is stored before the listener runs
+        // and before any check that follows restorePermissionRequest.
         editor.commit()
+    }
+
+    /**
+     * Gives back the first request of a permission, so that the next check can
+     * report onPermissionRequest again instead of onPermissionDisabled.
+     *
+     * Call this only when a request ended without an answer from the user, for example
+     * when onRequestPermissionsResult receives empty grantResults. Do not call it
+     * after the user has denied the permission.
+     *
+     * @param activity Activity
+     * @param permission Permission whose request was interrupted.
+     */
+    fun restorePermissionRequest(activity: Activity, permission: String) {
+        setApplicationLaunchedFirstTime(activity, permission, true)
     }
 
     /**
@@ -77,15 +98,15 @@
             } else {
                 // With no rationale, the permission was either never asked for or permanently
                 // denied. The launch flag separates the two cases. Each permission has its own
-                // flag, and it is cleared by the first check of that permission that reaches here.
+                // flag. A check that finds it set clears it, restorePermissionRequest sets it again.
                 if (getApplicationLaunchedFirstTime(activity, permission)) {
                     Log.d(TAG, "ApplicationLaunchedFirstTime")
-                    setApplicationLaunchedFirstTime(activity, permission)
+                    setApplicationLaunchedFirstTime(activity, permission, false)
                     permissionAskListener.onPermissionRequest()
                 } else {
                     Log.d(TAG, "onPermissionDisabled")
-                    // Reached on every later check that gets no rationale. The user is then
-                    // expected to go through openAppSettings.
+                    // Reached on every later check that gets no rationale, unless the request
+                    // was restored. The user is then expected to go through openAppSettings.
                     permissionAskListener.onPermissionDisabled()
                 }
             }
